Calling getUnconfirmed is destructive: it takes the store's source away from every item still unconfirmed and deletes the ones left with no source. Nothing lets a caller find out beforehand which items that would be, so a run in which a provider returned too little data cannot be checked before records are gone.

Please offer a read-only way to get the items that would be deleted, for all items or for a given query. It must write nothing, return detached copies that still carry their stored sources, and need a data source just as the cleanup does. The cleanup itself should behave as it does now.

The name getUnconfirmed reads like a getter, but the loop behind it writes. For every item whose confirmed flag is false it calls removeDataSource, and when the item's source set is then empty it adds a detached copy to the result and deletes the record. The caller learns which items were affected only from the returned list, and by then they are gone.

That matters because the flag is only as good as the run that set it. A parser I know of in this program calls updateAll(false) and saves items through the same store, so whatever a run does not save again stays unconfirmed. If a provider answers with half a page, the missing half looks exactly like items that were really withdrawn. A caller that wants to compare the size of the loss with what it expects has nothing to ask before committing to it.

I want a lookup that answers one question: which items would getUnconfirmed delete now. So I add previewUnconfirmed for the whole table and previewUnconfirmedMatching for a caller's query, mirroring the existing pair. Both return a plain list of detached copies, made with copyFromRealm at depth 0 as in the cleanup, so linked objects are null in these copies too.

The part that must not drift is the rule for being left without a source. Today it is expressed as a side effect: store the reduced bitmask, read it back, test for empty. A read-only path cannot do that, so I pull the question out into losesLastSource, which decodes the set, removes the store's source from that decoded set and tests it, without storing anything. The cleanup loop then asks the same method, and the two answers come from one place.

In the cleanup I ask before removeDataSource runs and act on the answer afterwards. The order is deliberate. If I copied the item first and dropped the source later, the returned copies would suddenly carry the source they have just lost, whereas today they come back with an empty set. Keeping removeDataSource ahead of the copy leaves those returned items as they are now.

Take a store for source A and three unconfirmed items: X holding {A}, Y holding {A, B} and Z holding {B}. Under the present loop X is reduced to the empty set, copied and deleted, Y is left with {B}, and Z is written back as {B}. The result is a list with X alone. With the new condition losesLastSource gives true for X and false for Y and Z, so the cleanup ends with the same list and the same records.

The preview on the same three items also returns X alone, but X, Y and Z all stay stored with the sources they had. The copy of X in the preview still holds {A}, because nothing has been taken from it yet. That is a visible difference from the copy the cleanup returns, and I think it is the more useful one, since it shows the stored state. It goes into the Javadoc so nobody compares the two copies field by field and is surprised.

One alternative is a boolean parameter on collectUnconfirmed that switches the writes off. It would save a short loop, but a method that deletes or does not delete depending on a flag is easy to call wrongly, and a swapped argument here costs data. Another is to run the real cleanup in a transaction and cancel it afterwards. That takes the write lock for a question, and it cannot work when the caller already has a transaction open, a case getUnconfirmedMatching explicitly supports. A separate loop with no write in it is plainly safe.

Because it only reads, the preview needs no transaction and can be called inside or outside one. The price is that it sees the data as the store's Realm currently sees it. A write transaction moves the Realm to the latest version, so on a thread that does not refresh by itself a later cleanup could probably see changes made by another thread in between. I accept that and say so in the Javadoc, as the preview is a snapshot and not a reservation.

Without a store source the question has no meaning, and getUnconfirmedMatching already refuses it with a MessageException before any transaction starts. The preview should refuse in the same way. I move the check into requireDataSource and call it from both, with the message text unchanged, so existing callers get the same exception at the same moment. The comment on the dataSource field names only getUnconfirmedMatching as throwing, so it has to name the new method as well, and the class header should mention the preview next to the cleanup it describes.

A detail about the query argument: equalTo adds its condition to the query object it is called on. A caller that hands one query first to the preview and then to the cleanup therefore puts the confirmed condition on it twice. The two conditions are identical and are probably just joined with a logical and, so the matches should not change, but building a new query for each call is cleaner. I see no reason to copy the query inside the store.

Tests should use the X, Y and Z items plus a confirmed item holding {A}. The preview must return only X, with {A} still on the copy, and afterwards all four records must exist with their bitmasks and flags untouched. A following getUnconfirmed must return the same single item, now with no sources, delete it and leave Y with {B}. I would also run the preview inside an open transaction, pass a query that excludes X and expect an empty list, and check that a store built without a source throws MessageException from both methods.

@@ -3,8 +3,9 @@
  * them. A save fills in a missing hash id, adds the store's source and sets the item confirmed.
  * updateAll(false) clears the flag on items holding that source. getUnconfirmed then drops the
  * source from items still unconfirmed, deleting those left without a source and returning detached
- * copies. Stores are made through builder(), and each write joins an open transaction or runs in a
- * new one.
+ * copies. previewUnconfirmed lists the items that getUnconfirmed would delete, without writing
+ * anything. Stores are made through builder(), and each write joins an open transaction or runs in
+ * a new one.
  */
 package app.store;
 
@@ -34,7 +35,8 @@
   private Realm realm;
   /**
    * Source for this store. When it is null, updateFlag updates every matched item, saving requires
-   * items that already name a source, and getUnconfirmedMatching throws.
+   * items that already name a source, and both getUnconfirmedMatching and
+   * previewUnconfirmedMatching throw.
    */
   private DataSource dataSource;
 
@@ -90,6 +92,28 @@
     EnumSet<DataSource> dataSources = getDataSources(item);
     dataSources.remove(dataSource);
     storeBitmask(item, dataSources);
+  }
+
+  /**
+   * Tells whether the item would have no source left once the store's source is dropped. Only the
+   * decoded set is changed, so the item itself stays as it is.
+   */
+  private boolean losesLastSource(RootItem item) {
+
+    EnumSet<DataSource> dataSources = getDataSources(item);
+    dataSources.remove(dataSource);
+    return dataSources.isEmpty();
+  }
+
+  /**
+   * Unconfirmed items are judged by the store's source, so neither the cleanup nor its preview can
+   * work without one.
+   */
+  private void requireDataSource() {
+
+    if (dataSource == null) {
+      throw new MessageException("handleUnconfirmedData needs a data source");
+    }
   }
 
   public static RootItemStore.RootItemBuilder builder() {
@@ -105,9 +129,11 @@
     // Example: store source A, an unconfirmed item holding {A, B} keeps {B}, while an item holding
     // only {A} becomes empty and is deleted.
     for (RootItem item : elementQuery.equalTo("confirmed", false).findAll()) {
+      // The preview asks the same question, so both always agree on what gets deleted.
+      boolean orphaned = losesLastSource(item);
+      // Dropped before copying, so the returned copy no longer names the source.
       removeDataSource(item, dataSource);
-      EnumSet<DataSource> dataSources = getDataSources(item);
-      if (dataSources.isEmpty()) {
+      if (orphaned) {
         // Copy before deleting, since the managed item is invalid after deleteFromRealm; depth 0
         // leaves linked objects null in the copy.
         result.add(realm.copyFromRealm(item, 0));
@@ -186,6 +212,34 @@
     return DataSource.parseBitmask(item.getDataSourceBitmask());
   }
 
+  /**
+   * Lists the items that {@link #getUnconfirmed()} would delete, without changing any record.
+   */
+  public List<RootItem> previewUnconfirmed() {
+
+    return previewUnconfirmedMatching(realm.where(RootItem.class));
+  }
+
+  /**
+   * Lists the items that {@link #getUnconfirmedMatching(RealmQuery)} would delete for the query,
+   * without changing any record. The detached copies still carry their stored sources. The answer
+   * reflects the data as this store's Realm sees it at the time of the call.
+   */
+  public List<RootItem> previewUnconfirmedMatching(
+          RealmQuery<RootItem> elementQuery
+  ) {
+
+    requireDataSource();
+    List<RootItem> result = new ArrayList<>();
+    // Only reads, so no transaction is needed; an open one does no harm.
+    for (RootItem item : elementQuery.equalTo("confirmed", false).findAll()) {
+      if (losesLastSource(item)) {
+        result.add(realm.copyFromRealm(item, 0));
+      }
+    }
+    return result;
+  }
+
   public List<RootItem> getUnconfirmed() {
 
     return getUnconfirmedMatching(realm.where(RootItem.class));
@@ -196,9 +250,7 @@
   ) {
 
     // Throws before any transaction starts when the store was built without a source.
-    if (dataSource == null) {
-      throw new MessageException("handleUnconfirmedData needs a data source");
-    }
+    requireDataSource();
     List<RootItem> result = new ArrayList<>();
     Realm.Transaction transaction = realm -> collectUnconfirmed(elementQuery, result, realm);
     if (realm.isInTransaction()) {
